Cancelling the playlist manager is all-or-nothing and racy. Once a CANCEL arrives, the instance stays cancelled for good, so any later LOAD or EXPAND it handles ends as cancelled. CANCEL also stops the service at once, which can silently drop jobs sent just after it. Jobs that were already queued vanish without any broadcast.

A CANCEL should stop the running job and skip LOAD and EXPAND jobs sent before it, each with its usual cancelled broadcast. Jobs sent after it should run normally. Saves are never skipped, so a queued SAVE still writes its file.

Cancellation today rests on one volatile boolean, `cancelled`. Only the CANCEL branch of `onStartCommand` sets it, and its own comment admits that nothing clears it. The LOAD branch checks it after `loadPlaylist` returns, and the EXPAND branch checks it before building an expander. So after a single CANCEL, every LOAD or EXPAND that instance handles reports CANCELLED_LOADING or CANCELLED_EXPANDING, including jobs the user asked for well after the cancel.

The same branch then calls `stopSelf()` with no start ID, which stops the service at once. IntentService tears down its worker looper when it is destroyed, so anything still waiting in the queue is probably discarded with no broadcast. That includes jobs sent before the CANCEL, which arguably deserve a cancelled notice. It can also include a LOAD sent right after the CANCEL that happened to land in the queue before the destruction went through. Whether such a job survives depends on timing, and when it does survive in the same instance the sticky flag marks it cancelled anyway.

What I need is an ordering between a CANCEL and every other job, and the platform already provides one. Each delivery to `onStartCommand` comes with a `startId`, and within one service instance those IDs grow with every delivery. If a job's start ID is at or below the start ID of the latest CANCEL, the job was sent before that CANCEL. That covers the running job and everything queued behind it.

`onHandleIntent` does not receive the start ID, but IntentService hands the same Intent object from `onStartCommand` to the worker. So in `onStartCommand` I stamp every non-CANCEL intent with its start ID under a new internal extra, `EXTRA_START_ID`. I give it the class-specific prefix because, unlike the shared extra keys, nothing outside this service should read or set it. For a CANCEL, I record its start ID in a new volatile int, `cancelledUpToStartId`, which replaces `cancelled`. At the top of `onHandleIntent` the worker reads the stamp into `currentStartId`, and a small private `isCurrentJobCancelled()` compares the two.

I considered simply clearing the boolean whenever a new job starts. That would wrongly revive jobs queued before the CANCEL, because clearing at job start cannot tell an earlier job from a later one. Keeping a counter of CANCELs has the same blindness. Comparing start IDs answers exactly the question I care about, and it needs no extra locking. `onStartCommand` runs only on the main thread and writes the high mark, the worker only reads it, and both fields are volatile.

Unstamped intents need a defined meaning. Normally every intent passes through `onStartCommand`, but I read the stamp with a default of 0 and start `cancelledUpToStartId` at -1. Before any CANCEL, 0 <= -1 is false, so the job runs. After a CANCEL with start ID 1 or more, 0 is at or below it, so an unstamped job counts as cancelled. That matches what the old sticky flag did.

The `stopSelf()` call has to go. Stopping immediately is exactly what drops the jobs sent after the CANCEL. Without it, `super.onStartCommand` still queues the CANCEL. The worker reaches it after the earlier jobs, which by then have been skipped quickly with their cancelled broadcasts. IntentService then calls `stopSelf(startId)` as it does after every intent, so the service stops only if nothing newer is waiting. The running job is still interrupted at once, because `onStartCommand` keeps marking the current `fileStore` as CANCELLED and calling `expander.cancel()`. `onDestroy` keeps its own clean-up untouched.

Removing the immediate stop has one visible consequence for saves. A SAVE queued before a CANCEL used to be at risk of being dropped along with the queue. Now it runs when its turn comes. I keep saves out of the new skipping on purpose. The SAVE branch never consulted `cancelled`, `onDestroy` refuses to interrupt a save, and there is no cancelled-saving status to report. I only document this next to the SAVE branch, and I say it plainly in the task, since callers can observe it.

The stale-object checks need care, because `fileStore` and `expander` outlive the job that created them. The LOAD branch currently treats `expander != null && expander.isCancelled()` as a reason to cancel. That expander can only belong to an earlier EXPAND, since jobs run one at a time. With the sticky flag gone, this check would make a LOAD sent after a cancelled EXPAND report CANCELLED_LOADING, so I drop it. The LOAD condition becomes `isCurrentJobCancelled()` or this load's own `fileStore.isCancelled()`. `loadPlaylist` always creates a fresh store, so that store is the right one to ask.

In the EXPAND branch I set `expander = null` right after setting the EXPANDING status, so a leftover cancelled expander cannot leak into the post-build check. A CANCEL that arrives between that reset and the new `PlaylistExpander` assignment would miss the expander, but it still raises `cancelledUpToStartId`. For that reason the post-build check tests `isCurrentJobCancelled()` as well as `expander.isCancelled()`. The pre-build check switches from `cancelled` to `isCurrentJobCancelled()` and keeps broadcasting `playlist.getId()` as it does now.

For LOAD I also add a cancel check before `loadPlaylist`. A job that is already known to be cancelled should not read the file only to throw the result away. I place the check after the filename test, so a missing or empty filename still reports ERROR_LOADING, as it does today whether or not a cancel happened. The cancelled path sets CANCELLED_LOADING and calls `broadcastError(filename, null)`, the same outcome the post-load branch produces.

Take a concrete sequence: LOAD delivered with start ID 3 and still queued, CANCEL with start ID 4, then LOAD with start ID 5. Under the present code, `cancelled` becomes true and the service stops. Job 3 is probably dropped without a broadcast. Job 5 is either dropped too or, if it reached this instance, handled and reported as CANCELLED_LOADING. Under the new code, `cancelledUpToStartId` is 4. Job 3 compares 3 <= 4, sets CANCELLED_LOADING and broadcasts an error carrying its filename without touching the file. Job 5 compares 5 <= 4, which is false, so it loads normally and broadcasts PLAYLIST_LOADED. The queued CANCEL is then a no-op, and the service stops.

Second example: EXPAND with start ID 2 is running when a CANCEL with start ID 3 arrives. Both old and new code call `expander.cancel()` at once, so the post-build check reports CANCELLED_EXPANDING. The difference shows with a following EXPAND at start ID 4. The old code reports it cancelled because `cancelled` is still true. The new code clears the expander, sees 4 > 3, expands, and broadcasts PLAYLIST_EXPANDED.

Comments that the new behaviour makes false need updating: the class header's description of CANCEL, the field comment about `cancelled`, the no-op CANCEL branch in `onHandleIntent`, and the javadoc of `onStartCommand`. Tests should pin down the cases above. A job sent before a CANCEL gets the cancelled status and broadcast. A job sent after it completes normally. A queued SAVE before a CANCEL still writes and reports SAVED. A cancelled EXPAND does not poison a following LOAD.

@@ -5,8 +5,9 @@
  * helpers report progress to other components. Outcomes are announced as broadcasts carrying the
  * filename, status or playlist ID. A static field holds the current playlist, so EXPAND and SAVE
  * act on what the last successful LOAD, EXPAND or setCurrentPlaylist stored. CANCEL is handled in
- * onStartCommand on the main thread by setting volatile state that the worker thread checks after
- * each step.
+ * onStartCommand on the main thread: it stops the job running on the worker thread at once and
+ * makes the LOAD and EXPAND jobs sent before it end as cancelled, while jobs sent after it run
+ * normally. Saves are never skipped.
  */
 package com.mivorio.dev516441.app495156;
 
@@ -56,6 +57,12 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev516441.app495156.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev516441.app495156.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev516441.app495156.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Stamped by onStartCommand onto every intent other than CANCEL, holding the start ID the
+     * intent was delivered with, so the worker thread can tell whether a CANCEL came after it.
+     * Internal to this service, hence the class-specific prefix.
+     */
+    private static final String EXTRA_START_ID = "com.mivorio.dev516441.app495156.Radio116606.PlaylistManager.extra.START_ID";
 
     /**
      * Static, so it survives individual service instances; replaced only by a successful LOAD or
@@ -69,10 +76,16 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Only a CANCEL intent sets this and nothing clears it, so any LOAD or EXPAND this instance
-     * handles afterwards ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Start ID of the most recent CANCEL, or -1 before any has arrived. Start IDs grow with each
+     * delivery, so every job stamped with an ID at or below this value was sent before that
+     * CANCEL and counts as cancelled; jobs sent afterwards carry higher IDs and run normally.
+     */
+    private volatile int cancelledUpToStartId = -1;
+    /**
+     * Start ID stamped on the intent the worker thread is handling, or 0 when the intent carries
+     * no stamp; an unstamped job therefore counts as cancelled once any CANCEL has arrived.
+     */
+    private volatile int currentStartId;
     /**
      * A new store is made for each load or save, so cancelling affects only the one in use.
      */
@@ -88,6 +101,15 @@
 
     static Playlist getCurrentPlaylist() {
         return Radio116606_PlaylistManager.currentPlaylist;
+    }
+
+
+    /**
+     * True when a CANCEL was delivered after the intent now being handled, which covers both the
+     * job that was running when the CANCEL came and jobs still queued behind it.
+     */
+    private boolean isCurrentJobCancelled() {
+        return currentStartId <= cancelledUpToStartId;
     }
 
 
@@ -319,6 +341,10 @@
             return;
         }
 
+        // Record which delivery this job came from, so a CANCEL sent later can be told apart
+        // from one sent earlier.
+        currentStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+
         final String action = intent.getAction();
         if (Radio116606_PlaylistManager.ACTION_LOAD.equals(action)) {
             // Committed before the filename check so isLoadingOrExpanding reports true for the
@@ -336,11 +362,19 @@
                 return;
             }
 
+            // A job sent before the latest CANCEL is skipped without reading the file.
+            if (isCurrentJobCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
+
             final Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs);
 
             // A cancel that arrived during the read discards the loaded playlist and reports
-            // CANCELLED_LOADING, taking priority over success.
-            if (cancelled || (fileStore != null && fileStore.isCancelled()) || (expander != null && expander.isCancelled())) {
+            // CANCELLED_LOADING, taking priority over success. Only this load's own store is
+            // consulted; an expander left over from an earlier EXPAND says nothing about it.
+            if (isCurrentJobCancelled() || (fileStore != null && fileStore.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
             }
@@ -373,6 +407,10 @@
 		 else if (Radio116606_PlaylistManager.ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
 
+            // Drop the previous job's expander, so a CANCEL aimed at an earlier EXPAND cannot
+            // make this one look cancelled.
+            expander = null;
+
             // Get a snapshot of the current Playlist.
             final Playlist playlist = currentPlaylist;
             if (playlist == null) {
@@ -401,8 +439,8 @@
 
             Playlist expandedPlaylist = null;
 
-            // If CANCEL already arrived, no expander is built.
-            if (cancelled) {
+            // If a CANCEL was sent after this job, no expander is built.
+            if (isCurrentJobCancelled()) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlist.getId());
                 return;
@@ -437,8 +475,9 @@
                 }
             }
 
-            // Checked after the build so a cancel received meanwhile overrides any result.
-            if (expander != null && expander.isCancelled()) {
+            // Checked after the build so a cancel received meanwhile overrides any result; the
+            // start ID check also catches a CANCEL that came before this job's expander existed.
+            if (isCurrentJobCancelled() || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
             }
@@ -472,28 +511,35 @@
         }
 		  else if (Radio116606_PlaylistManager.ACTION_SAVE.equals(action)) {
             // The playlist saved is whatever currentPlaylist holds when this intent runs, so a
-            // SAVE queued behind an EXPAND writes the expanded version.
+            // SAVE queued behind an EXPAND writes the expanded version. A later CANCEL does not
+            // skip a queued SAVE, in keeping with onDestroy never interrupting a save.
             setStatus(PlaylistStatus.SAVING);
 
             // Save the current state of the Playlist.
             savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
         }
 		 else if (Radio116606_PlaylistManager.ACTION_CANCEL.equals(action)) {
-            // Cancellation is handled in onStartCommand().
-        }
-    }
-
-
-    /**
-     * Called on the main thread for every intent before it is queued, which lets CANCEL reach the
-     * job running on the worker thread at once; super then queues the CANCEL too, where
-     * onHandleIntent ignores it.
+            // Cancellation is handled in onStartCommand(). Reaching this queued copy means the
+            // jobs sent before it have been dealt with, and IntentService stops the service
+            // afterwards unless newer jobs are waiting.
+        }
+    }
+
+
+    /**
+     * Called on the main thread for every intent before it is queued. Other intents are stamped
+     * with their start ID here; a CANCEL records its own start ID, which marks every job sent
+     * before it as cancelled, and reaches the job running on the worker thread at once. super
+     * then queues the CANCEL too, where onHandleIntent ignores it, and IntentService stops the
+     * service once it has been handled and nothing newer is waiting.
      */
     @Override public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (intent != null) {
             final String action = intent.getAction();
             if (Radio116606_PlaylistManager.ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                // Start IDs grow with each delivery, so this covers the running job and every
+                // job queued before this CANCEL.
+                cancelledUpToStartId = startId;
                 if (fileStore != null) {
                     // Marks the store cancelled even if a save is underway, which onDestroy
                     // avoids.
@@ -502,7 +548,12 @@
                 if (expander != null) {
                     expander.cancel();
                 }
-                stopSelf();
+                // No stopSelf() here: stopping at once would drop jobs sent after this CANCEL
+                // along with those before it. Earlier jobs are skipped when their turn comes.
+            }
+            else {
+                // Lets the worker thread compare this job with any CANCEL sent later.
+                intent.putExtra(EXTRA_START_ID, startId);
             }
         }
 
